Several assertions in the external-jobs tests fail without saying what they saw. The temp-folder prefix checks, the read-grant flag check and the check that the worker built from the work request is the cleaner are all boolean expressions inside assertTrue, so a failure is a bare AssertionError. The row checks work around this by passing the row text twice, once as the message and once as the subject. These assertions should state the expectation directly, so that a failure reports the expected and actual values without the duplicated argument. No check may become looser.

Most of this test class checks plain facts: a file exists or not, two values are equal, the activity is finishing. Those read well with assertTrue, assertFalse and assertEquals. A handful of checks are different. They test a property of a value, such as a string prefix, a bit in a flag word, or the runtime class of an object. Today each of these is folded into a boolean before the assertion sees it.

The row checks show the workaround most clearly. The viewed-archive test calls Start.rows(main).get(1) twice on one line. The first call is the failure message and the second is the subject of startsWith("x.txt  5 B"). The viewed-stream test does the same with "y.txt  5 B". Someone clearly wanted a readable failure and got one by repeating the expression. That makes the line longer, evaluates the row list twice, and still prints only the row, not what it was expected to start with.

The other property checks have no message at all. Three of them give a bare AssertionError on failure, with no value: the temp-folder checks assertTrue(copy.getParentFile().getName().startsWith(OpenExternalFile.TEMP_PREFIX)) and assertTrue(extracted.getParentFile().getName().startsWith(OpenExternalFile.TEMP_PREFIX)), and assertTrue(worker instanceof CleanTemp). The flag check assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) behaves the same way. A failure there tells nobody whether the folder had the wrong name, the worker was some other class, or the grant was missing.

The clear idiom for "this value has this property" in a JUnit 4 suite is a Hamcrest matcher passed to assertThat. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are very probably already on the test classpath without any build change. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, whose assertThat is deprecated in current JUnit 4 in favour of the Hamcrest one. I need three new static imports: startsWith and instanceOf from CoreMatchers, and assertThat from MatcherAssert.

With those imports, the row checks become assertThat(Start.rows(main).get(1), startsWith("x.txt  5 B")) and the same with "y.txt  5 B". The expression appears once, and the failure names both sides. Suppose the row were "x.txt  4 B". Today the failure message is just "x.txt  4 B", and the reader has to find the expected prefix in the source. With the matcher, the failure reads roughly "Expected: a string starting with "x.txt  5 B" but: was "x.txt  4 B"". When the row does start with "x.txt  5 B", both forms pass, so the check is exactly as strict as before.

The two temp-folder checks become assertThat(name, startsWith(OpenExternalFile.TEMP_PREFIX)). The condition is identical: CoreMatchers.startsWith tests String.startsWith on the actual value. Suppose the copy of the viewed stream landed in the temp root itself rather than in its own folder. The parent's name would then be whatever that root is called. Today that gives an empty AssertionError. With the matcher, the failure quotes both the prefix and the name it actually found. That is the first thing anyone debugging getNewTempDir or the copy step would want.

For the worker, assertThat(worker, instanceOf(CleanTemp.class)) replaces the instanceof expression. The test builds the worker with createWorkerWithDefaultFallback from the first tag of the WorkInfo. That tag is only probably the class name, which is exactly why the check exists. If WorkManager ever put another tag first, the factory could produce a different worker or none. The matcher names the class it expected and describes what it got, where today there is only an unexplained failure. A null worker also fails under instanceOf, just as it fails under instanceof, so nothing is loosened. The comment above the factory call speaks of "the instanceof check below". I reword it to refer to the instanceOf assertion so that it still describes the line it points to.

The flag check is the one place where a matcher from hamcrest-core does not fit well. There is no core matcher for "has this bit", and writing a custom one for a single line would cost more than it gains. Comparing the masked value with the flag itself says the same thing more directly: assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION). The mask keeps only that one bit, so the masked value is either the flag or zero. Equality with the flag is therefore exactly the old "!= 0" condition. If the grant is missing, the failure now prints the flag's value as expected and 0 as actual, instead of nothing.

I also considered a message string for each assertTrue, the way the row checks already do it. That would keep the imports unchanged, but it repeats every subject expression, which is the awkwardness I am trying to remove. It also leaves the expected value to be spelled out by hand in each message, where it can drift from the condition. The matcher describes itself, so its failure text always matches what was actually tested.

I leave the existence checks alone: assertTrue(x.exists()), assertFalse(copy.getParentFile().exists()), the mkdir loop, and the isFinishing checks. They test a plain boolean fact of a file or activity, and hamcrest-core has no file matchers. Wrapping them would mean writing matchers of my own, which is beyond this change. assertTrue and assertFalse stay imported because these checks still use them. assertEquals stays for the flag comparison and the many equality checks.

Edge cases are few. Start.rows presumably returns strings. If an entry were ever null, the current code would throw a NullPointerException from startsWith before the assertion could report anything. The matcher instead reports a mismatch against null, which is a more honest failure. File.getName never returns null, so the folder checks behave exactly as before on every input. No production code is touched and no test outcome changes, apart from clearer failure messages.

To confirm the change keeps its strength, each rewritten line should still fail on the case it guards against. A row starting with any other name or size must still fail. A parent folder without TEMP_PREFIX must still fail. A worker of any other class must still fail. An intent without the read grant must still fail. Each rewritten check tests the same condition as the line it replaces, so the tests still accept exactly the same behaviour.

@@ -9,6 +9,9 @@
  */
 package com.ralnevex.rar;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,7 +111,7 @@
   public void viewedArchiveOpensInTheListAndBackClosesTheApp() throws Exception {
     // Launched on an archive, the main list shows its entries, and Back then finishes the app.
     MainActivity main = Start.launch(zip("a.zip", "x.txt").getPath());
-    assertTrue(Start.rows(main).get(1), Start.rows(main).get(1).startsWith("x.txt  5 B"));
+    assertThat(Start.rows(main).get(1), startsWith("x.txt  5 B"));
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
@@ -117,12 +120,12 @@
   public void viewedStreamIsCopiedOpenedAndItsCopyRemovedOnClose() throws Exception {
     // The content URI is first copied to a temp folder, and runAll runs the copy and the reading.
     MainActivity main = runAll(start(new Intent(Intent.ACTION_VIEW, provided(zip("b.zip", "y.txt")))).get());
-    assertTrue(Start.rows(main).get(1), Start.rows(main).get(1).startsWith("y.txt  5 B"));
+    assertThat(Start.rows(main).get(1), startsWith("y.txt  5 B"));
     // The copy keeps the name b.zip inside a folder named with TEMP_PREFIX. That folder is gone
     // once Back has finished the app.
     File copy = new File(main.listViewer.lastArcName);
     assertEquals("b.zip", copy.getName());
-    assertTrue(copy.getParentFile().getName().startsWith(OpenExternalFile.TEMP_PREFIX));
+    assertThat(copy.getParentFile().getName(), startsWith(OpenExternalFile.TEMP_PREFIX));
     main.onBackPressed();
     assertTrue(main.isFinishing());
     assertFalse(copy.getParentFile().exists());
@@ -202,10 +205,11 @@
     // fileToOpen is the extracted copy inside a TEMP_PREFIX folder. It is handed out as a provider
     // URI with a read grant and type text/plain for x.txt.
     File extracted = new File(main.openExternal.fileToOpen);
-    assertTrue(extracted.getParentFile().getName().startsWith(OpenExternalFile.TEMP_PREFIX));
+    assertThat(extracted.getParentFile().getName(), startsWith(OpenExternalFile.TEMP_PREFIX));
     assertEquals(provided(extracted), open.getData());
     assertEquals("text/plain", open.getType());
-    assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     assertEquals("hello", new String(Files.readAllBytes(extracted.toPath())));
 
     File dir = tmp.newFolder("d");
@@ -263,12 +267,12 @@
       assertEquals(WorkInfo.State.ENQUEUED, work.getState());
       // WorkManager builds the worker from the class named in its request.
       WorkerFactory factory = WorkerFactory.getDefaultWorkerFactory();
-      // The first tag is taken as the worker's class name, and the instanceof check below confirms
-      // it is CleanTemp. Runnable::run runs the worker's tasks on the test thread.
+      // The first tag is taken as the worker's class name, and the instanceOf assertion below
+      // confirms it is CleanTemp. Runnable::run runs the worker's tasks on the test thread.
       ListenableWorker worker = factory.createWorkerWithDefaultFallback(App.ctx(),
           work.getTags().iterator().next(), new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
               new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, factory, null, null));
-      assertTrue(worker instanceof CleanTemp);
+      assertThat(worker, instanceOf(CleanTemp.class));
       // 29 minutes after the extraction, the temp folder is kept and the worker reports success.
       // One more minute makes it 30, and the folder is removed.
       ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
